The video list only ever shows one page of results. The first fetch asks for the page given in the launch extras and nothing ever asks for the next one. Scrolling to the bottom just stops, and swipe refresh fetches the same page again. The screen already has a "load more" footer with a spinner, and a loading flag, but neither is used for paging.

Scrolling near the end of the list should fetch the following page and add it below the current videos, without jumping back to the top. Paging should stop once a page comes back empty, and swipe refresh and retry should still start over from the first page.

Right now every fetch goes through updateContent, which calls startLoadTask. That builds a LoadVideosTask, and its doInBackground calls fetchVideos with actorSearchKey, titlePos and category 1. The result does not come back through the task's return value. It arrives through handler1, and handleLibraryMessage overwrites videos with a fresh ArrayList copied from the SearchResults. onPostExecute then wraps videos in a new VideoSelectAdapter. Since titlePos is the only page number that ever reaches fetchVideos, the list is one page forever. A user who launches with title_pos 2 sees page 2, scrolls to its last row and gets nothing more. Pulling to refresh asks for page 2 again.

The pieces for paging are half there. updateContent sets loadText to the loadmore string and shows moreProgress, so the status layout is clearly meant to double as a footer. The loading field exists, but as its comment says, onPreExecute sets it false and onPostExecute sets it true. That is the reverse of what a guard against overlapping fetches needs. I want loading to mean "a task is between onPreExecute and onPostExecute", so I am flipping both assignments and rewriting that comment.

The central problem is that handleLibraryMessage writes straight into videos. To append a page, I need the page's result separately from the accumulated list. So the handler should fill a new pageVideos field, and onPostExecute decides whether that page replaces videos or goes after them. onPreExecute runs on the main thread before the background work starts, so it can set pageVideos to null. That makes a fetch that sends no message show up as null, which I can tell apart from a page that really came back empty. handler1 and the AsyncTask's own result delivery both run on the main looper, and the search message is sent during doInBackground, before the result is posted. So the message is probably handled before onPostExecute, which is the ordering the present code already depends on.

LoadVideosTask needs to know which page it fetches and whether it appends, so it takes both in a constructor and doInBackground passes page to fetchVideos. The public no-argument startLoadTask has to keep working. It becomes a thin wrapper that starts a replacing load of titlePos. The cancelling and rebuilding move into a private overload that takes the page and the append flag. fetchVideos keeps its signature.

For the trigger I am adding a scroll listener on recyclerView, set right after the layout manager. It ignores upward and zero scrolls (dy of 0 or less). When layoutManager.findLastVisibleItemPosition() is at or past getItemCount() − 1 − LOAD_MORE_THRESHOLD, it calls a new loadMoreVideos. With the threshold at 3 and 20 rows, the last index is 19, so the fetch starts once row 16 becomes visible. The next page is then usually on its way before the user reaches the bottom.

loadMoreVideos does nothing while loading is true, after the last page has been reached, or while videos is still null or empty. That last check matters: a first load that never produced anything should not start paging from an unset nextPage. When the device is online, it turns loadItemsLayout into the footer with the loadmore text and moreProgress visible and the retry button hidden, then starts an appending task for nextPage. When offline, it shows the same "No network Connection" text and retry button that updateContent uses. Unlike updateContent, it does not clear the adapter, because the videos already listed are still valid. The retry button still calls updateContent(0), so retrying after an offline load-more reloads from the first page and replaces the list. That matches what retry means today.

In onPostExecute, the replacing branch keeps today's rules. If pageVideos has items, videos takes them and a new adapter is built. If not, the previous adapter stays, or the list stays empty when no load has succeeded yet. A successful replacing fetch also sets nextPage to page + 1 and sets hasMorePages back to true, so a refresh re-enables paging that an earlier empty page had switched off. The appending branch hides the footer. A null pageVideos means the fetch reported nothing, so hasMorePages stays true and the next scroll retries. An empty list means the results have ended, so hasMorePages becomes false. Otherwise it builds a combined ArrayList from videos plus the page, stores it in videos and advances nextPage.

For the appended list to appear, the adapter has to learn about the new rows. VideoSelectAdapter is built from a list and a MainActivity, and that constructor is the only part of it I can count on. It probably keeps a reference to the list it was given, so notifying an insert on the existing adapter would likely work. I do not want paging to depend on that without checking. Instead I build a new adapter from the combined list, the same way the first load does. Setting a new adapter would jump to the top, so I take layoutManager.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState afterwards. That is plain RecyclerView API and keeps the scroll position. It needs an import of android.os.Parcelable. Copying into a new list instead of calling addAll on videos also keeps the old adapter's list unchanged at the moment it is swapped out.

The centre progressBar should not flash during a load-more, because the footer already shows progress. So onPreExecute only makes progressBar visible when the task does not append. updateContent's comment about execute showing the bar synchronously stays true, because every task it starts is a replacing one. onPostExecute still hides the bar and stops swipeRefresh in both branches. For an appending task those calls change nothing visible.

Cancellation needs some thought. A swipe refresh during a load-more goes through startLoadTask, which cancels the appending task. That task then gets onCancelled and never reaches onPostExecute. updateContent then hides loadItemsLayout, so the footer does not linger. I am leaving onCancelled alone. It runs after the new task's onPreExecute has set loading to true again, so clearing loading there would wrongly re-enable scrolling mid-fetch. One gap remains. A cancelled search that was already running probably still posts its message, and if it arrives after the newer task's message it could overwrite pageVideos. Refresh and load-more use the same keyword, so the worst case is one page of the wrong number. I accept that for now.

Some things stay exactly as they are: setVideoInfo and the interstitial flow, and handler1 itself. The adapter still receives videos and this activity, so the adapters that call setVideoInfo on MainActivity keep getting the same calls with the same arguments. The launch extras are read as before. titlePos still names the first page, and its comment now says that refresh and retry start over from it.

Take an example: launched with title_pos 2, where page 2 has 20 videos and page 3 has 20. Today the list holds 20 rows, scrolling stops at row 19, and a refresh refetches page 2. With paging, the first load shows rows 0–19 and sets nextPage to 3. Scrolling down until row 16 is visible shows the footer and fetches page 3. The list becomes 40 rows at the same scroll position, and nextPage becomes 4. If page 4 comes back empty, hasMorePages turns false and further scrolling fetches nothing. A pull to refresh then reloads page 2 alone and turns paging back on.

A test should pin down several things. The first fetch uses titlePos, and an appending fetch uses nextPage. An appended page ends up after the existing items without resetting the scroll position. An empty page stops later fetches, while a fetch that reports nothing does not. A refresh replaces the accumulated list and re-enables paging. And no second fetch starts while loading is true, however often onScrolled fires.

@@ -2,8 +2,10 @@
  * Lists videos for a search keyword passed in the launching intent, with a banner ad and an
  * interstitial ad shown before playback. updateContent checks the network and then starts a
  * LoadVideosTask. The task's background step runs a VideoSearchTask that reports through handler1,
- * which replaces the videos list. onPostExecute wraps videos in a VideoSelectAdapter for the
- * RecyclerView. A caller of setVideoInfo stores the chosen video in the video_* fields. Playback
+ * which keeps the videos of the page just fetched. onPostExecute puts them in place of the videos
+ * list, or after it when scrolling near the end asked for the next page, and wraps videos in a
+ * VideoSelectAdapter for the RecyclerView. A caller of setVideoInfo stores the chosen video in the
+ * video_* fields. Playback
  * then opens YouTubePlayActivity at once, or after the interstitial is dismissed, if one is
  * loaded. Swipe refresh and the network retry button rerun updateContent.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,14 +88,34 @@
     private String video_url;
     private String video_duration;
     /**
-     * Comes from the title_pos extra and is passed to fetchVideos as its page number.
+     * Comes from the title_pos extra and is the page number of the first fetch; swipe refresh and
+     * the retry button start again from this page.
      */
     private int titlePos = 0;
+    /**
+     * The page the next load-more fetch asks for; set to one past each page that yields videos.
+     */
+    private int nextPage;
+    /**
+     * Cleared when a load-more fetch yields an empty page, set again when a first-page fetch
+     * yields videos.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The videos of the page just fetched, filled by handleLibraryMessage and cleared by
+     * LoadVideosTask.onPreExecute, so a fetch that reports nothing leaves it null.
+     */
+    private List<VideoItem> pageVideos;
     private boolean loaded;
     private LinearLayoutManager layoutManager;
     private LoadVideosTask loadTask;
     /**
-     * LoadVideosTask sets this false in onPreExecute; onPostExecute sets it and loaded to true.
+     * True while a LoadVideosTask is between onPreExecute and onPostExecute; it keeps scrolling
+     * from starting a second load-more fetch.
      */
     private boolean loading;
     private MenuItem searchMenuItem;
@@ -150,11 +173,12 @@
 
     /**
      * Expects a SearchResults stored under the key "Library" in the message data. Copies its
-     * videos into a new ArrayList, which onPostExecute reads.
+     * videos into a new ArrayList for the page just fetched, which onPostExecute puts in place of
+     * or after videos.
      */
     private void handleLibraryMessage(Message msg) {
         library = (SearchResults) msg.getData().get("Library");
-        videos = new ArrayList<VideoItem>(library.getVideos());
+        pageVideos = new ArrayList<VideoItem>(library.getVideos());
 
     }
 
@@ -234,15 +258,49 @@
     }
 
     /**
+     * Starts a fresh load of the titlePos page whose videos replace the list.
+     */
+    public void startLoadTask() {
+        startLoadTask(titlePos, false);
+    }
+
+    /**
      * Cancels any running task with interruption, so that task gets onCancelled instead of
-     * onPostExecute; an AsyncTask runs only once, so a new one is built each time.
-     */
-    public void startLoadTask() {
+     * onPostExecute; an AsyncTask runs only once, so a new one is built each time. page is passed
+     * to fetchVideos; append puts the page's videos after the list instead of in its place.
+     */
+    private void startLoadTask(int page, boolean append) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadVideosTask();
+        loadTask = new LoadVideosTask(page, append);
         loadTask.execute();
+    }
+
+    /**
+     * Fetches nextPage and appends its videos, unless a fetch is running, the last page has been
+     * reached or nothing is listed yet. Offline, the status layout shows the message and retry
+     * button while the list stays as it is.
+     */
+    private void loadMoreVideos() {
+        if (loading || !hasMorePages || videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        if (!red.green.entertainment.utility.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadText.setText("No network Connection");
+            networkButton.setVisibility(View.VISIBLE);
+            moreProgress.setVisibility(View.GONE);
+            loadItemsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        networkButton.setVisibility(View.GONE);
+        loadText.setText(getResources().getString(R.string.loadmore));
+        moreProgress.setVisibility(View.VISIBLE);
+        loadItemsLayout.setVisibility(View.VISIBLE);
+
+        startLoadTask(nextPage, true);
     }
 
     /**
@@ -289,6 +347,22 @@
         ButterKnife.bind(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Fetches the next page once, while scrolling down, the last visible row comes within
+        // LOAD_MORE_THRESHOLD rows of the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
 
         bannerPlacementId = getResources().getString(R.string.home_add);
@@ -447,12 +521,17 @@
      * its Bundle result.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Bundle> {
-        private LoadVideosTask() {
+        private final int page;
+        private final boolean append;
+
+        private LoadVideosTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
         }
 
         protected Bundle doInBackground(Void... voids) {
             // Category is always 1; results arrive through handler1, not through the return value.
-            fetchVideos(actorSearchKey, titlePos, 1);
+            fetchVideos(actorSearchKey, page, 1);
             return null;
         }
 
@@ -460,15 +539,39 @@
 
             progressBar.setVisibility(View.GONE);
             loaded = true;
-            loading = true;
-
-            // When the fetch yields no videos, the adapter from this screen's earlier load is kept.
-            if (videos != null && !videos.isEmpty()) {
-                adapter = new VideoSelectAdapter(videos, MainActivity.this);
-            }
-
-            // If no load has produced videos yet, adapter is still null and the list stays empty.
-            recyclerView.setAdapter(adapter);
+            loading = false;
+
+            if (append) {
+                loadItemsLayout.setVisibility(View.GONE);
+
+                // A fetch that reported nothing leaves paging on, so the next scroll retries; an
+                // empty page marks the end of the results.
+                if (pageVideos != null && pageVideos.isEmpty()) {
+                    hasMorePages = false;
+                } else if (pageVideos != null && videos != null) {
+                    List<VideoItem> combined = new ArrayList<VideoItem>(videos);
+                    combined.addAll(pageVideos);
+                    videos = combined;
+                    nextPage = page + 1;
+
+                    // A new adapter would scroll back to the top, so the position is carried over.
+                    Parcelable listState = layoutManager.onSaveInstanceState();
+                    adapter = new VideoSelectAdapter(videos, MainActivity.this);
+                    recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            } else {
+                // When the fetch yields no videos, the adapter from this screen's earlier load is kept.
+                if (pageVideos != null && !pageVideos.isEmpty()) {
+                    videos = pageVideos;
+                    nextPage = page + 1;
+                    hasMorePages = true;
+                    adapter = new VideoSelectAdapter(videos, MainActivity.this);
+                }
+
+                // If no load has produced videos yet, adapter is still null and the list stays empty.
+                recyclerView.setAdapter(adapter);
+            }
 
             swipeRefresh.setRefreshing(false);
         }
@@ -479,8 +582,12 @@
 
         protected void onPreExecute() {
 
-            progressBar.setVisibility(View.VISIBLE);
-            loading = false;
+            pageVideos = null;
+            loading = true;
+            // A load-more fetch shows its own footer, so the centre bar is left alone.
+            if (!append) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
         }
     }
